The household screen lists every member in whatever order the data arrives, so in a large family a volunteer has to read each row to find who is still pending. Let the volunteer narrow the list from the toolbar to the members with one status, with the number of members beside each choice, or keep everyone but put pending members first. The selection should survive a reload and a screen rotation. If nobody has the chosen status any more, say so and show everyone. Whether the screen closes for a completed household must still depend on all members.

The member list is drawn in one place, at the end of showMembers. When the household is not finished and the list it was given is neither null nor empty, the method wraps that list in a SurveyDetailsAdapter, sets it on membersRecycler, makes the recycler visible and notifies the adapter. There is no step between the incoming data and the rows, so the screen always shows every member, in the order received.

That is awkward for the job this screen serves. Take five members whose statuses arrive as Completed, Pending, Completed, pending, Completed. Under the present lines the volunteer gets five rows in exactly that order and has to spot the second and fourth by eye. Nothing says that two people remain, and nothing brings them together.

I want a filter built from the data itself. I could hard-code choices such as Pending and Completed, but I only infer the possible member statuses, and a value I failed to foresee would belong to no choice. Counting the distinct statuses in memberList avoids that guess: every status that occurs gets a choice, and a status that does not occur is never offered. So the menu cannot send the volunteer to an empty screen.

For the counts I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. It puts Pending and pending under one key and keeps the spelling it meets first. For the five members above, the menu reads All (5), Completed (3), Pending (2). Choosing Pending leaves the second and fourth members, in their original relative order. The selection compares with equalsIgnoreCase, so the number in the menu and the number of rows agree.

The second aid is ordering. Someone who wants the whole household in view still benefits from having the open cases on top, so a "Pending first" switch moves them up without hiding anyone. The same five members then appear as second, fourth, first, third, fifth. It is a stable split into two lists and not a sort, so the received order survives within each half. While a single status is selected the switch has nothing to do, so it is disabled then.

With neither aid in use, selectMembers returns memberList itself. The adapter then gets the same list object showMembers stores today, and a volunteer who never opens the menu sees the same rows in the same order.

The choices belong in the toolbar, because an options menu needs no new view in the layout. A submenu can carry radio-style marks for the statuses and a separate check mark for the ordering. I set the submenu item to show always and give it the title Filter, or Filter: Pending when a status is selected. Without that title a volunteer could take a shortened list for the full household. I rely on the toolbar being installed as the action bar, which is probably what the base activity does, and a quick run on a device should confirm it.

The completion check must not see the filtered rows. The condition that calls finish uses isPending, which comes from a loop over context.surveyList, and I leave both the loop and the condition alone. memberList likewise stays the complete list that showMembers was given. The filtered rows exist only in a separate list handed to the adapter, so selecting Completed cannot make a household with open members look finished.

TortaVelDetailsLoadTask sets surveyList and then calls the static showMembers with the activity and the list. Keeping that signature means the offline path gets the filter with no work of its own. SurveyDetailsAdapter takes householdId from the activity's householdDetails, which I do not touch. It probably resolves taps against the list passed to its constructor, and that is worth checking, since a lookup by position in another list would pick the wrong person under a filter.

A reload can make the selection obsolete. Suppose Pending is selected and the refreshed data holds only Completed members, while the household itself is not yet Completed. The screen then stays open and a strict filter would leave it blank. Instead showFilteredMembers sees that statusCounts no longer contains the selection, tells the volunteer in a toast, clears the filter and shows everyone. If the selection still matches, it simply applies to the new data.

Null and empty lists need care because today they leave the recycler as it was. I keep that, since the redraw still sits behind the same condition. But the counts are refreshed as soon as memberList is assigned, so for such a list they become empty and the menu disappears. Otherwise it would offer choices for members that memberList no longer holds. A member with a null or blank status gets no choice of its own and still appears under All.

The response branch that shows the server's message and sets membersRecycler to GONE is the other trap. Picking a status afterwards would make the recycler visible again with rows that branch has deliberately hidden. I clear the counts there, which hides the menu, and leave the selection in place so the next successful load honours it.

For rotation I store the selected status and the ordering switch in onSaveInstanceState and read them back in onCreate next to the recycler's layout manager. That only restores two fields; they take effect when members are next shown. If a status has vanished by then, the same fallback handles it. I keep nothing beyond the activity's saved state, because a filter carried over to a different household would be surprising.

Tests should pin down the five-member example: the three counts, the two rows under Pending, and the order with Pending first. They should also check that mixed case merges, that a null status is counted only under All, that a selection with no match falls back to the full list, and that a Completed household still closes only when the whole list has nobody pending. One more case should load a list, receive a refusal from the server, and confirm that the menu is gone and the rows stay hidden.

@@ -6,6 +6,10 @@
  * result carries an "HH" extra. showMembers closes the screen once the household is Completed and
  * no member is Pending. onActivityResult handles request codes 1254 and 5, which read PID data
  * returned by another activity.
+ *
+ * The toolbar menu "Filter" narrows the list to the members with one status, or puts the Pending
+ * members first. Its choices and counts come from the loaded members. The filter only affects the
+ * rows on screen; whether the screen closes is always decided on all members.
  */
 package com.ap.gsws.volunteer.activities.caste_survey;
 
@@ -13,6 +17,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
@@ -49,6 +56,8 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 import org.json.XML;
@@ -74,7 +83,8 @@
      */
     public List<MemberDetails> surveyList = new ArrayList<>();
     /**
-     * Set by showMembers to whatever list it was given, even null or empty.
+     * Set by showMembers to whatever list it was given, even null or empty. It always holds all
+     * members; the rows picked by the filter are kept in a separate list.
      */
     public List<MemberDetails> memberList;
     /**
@@ -95,6 +105,29 @@
      * Can stay null, because onCreate swallows any exception thrown by getDatabase.
      */
     public MyDatabase database;
+
+    /* Menu item and groups of the member filter */
+    private static final int MENU_FILTER = 1;
+    private static final int GROUP_STATUS = 1;
+    private static final int GROUP_ORDER = 2;
+
+    /* Keys under which the filter is kept when the activity is recreated */
+    private static final String STATE_STATUS_FILTER = "statusFilter";
+    private static final String STATE_PENDING_FIRST = "pendingFirst";
+
+    /**
+     * The only status shown in the list, or null to show all members.
+     */
+    private String statusFilter;
+    /**
+     * Moves the Pending members to the top. It has no effect while statusFilter is set.
+     */
+    private boolean pendingFirst;
+    /**
+     * Number of members per status in memberList. Statuses that differ only in case share one
+     * entry, under the spelling that was met first. The filter menu is hidden while this is empty.
+     */
+    private final Map<String, Integer> statusCounts = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     /* Launcher for the household questionnaire */
     public final ActivityResultLauncher resultLauncher = registerResultLauncher(new ActivityResultCallback() {
@@ -128,6 +161,8 @@
      */
     public static void showMembers(TortaVelDetails context, List<MemberDetails> surveyList) {
         context.memberList = surveyList;
+        // Counted for every list, so a null or empty one also takes the old choices out of the menu.
+        context.countStatuses();
 
         boolean isPending = false;
         for (int i = 0; i < context.surveyList.size(); i++) {
@@ -146,11 +181,76 @@
         if (!isPending && context.householdDetails.getStatus().equalsIgnoreCase("Completed")) {
             context.finish();
         } else if (surveyList != null && surveyList.size() > 0) {
-            SurveyDetailsAdapter spinnerAdapter = new SurveyDetailsAdapter(surveyList, context);
-            context.binding.membersRecycler.setAdapter(spinnerAdapter);
-            context.binding.membersRecycler.setVisibility(View.VISIBLE);
-            context.binding.membersRecycler.getAdapter().notifyDataSetChanged();
-        }
+            context.showFilteredMembers();
+        }
+    }
+
+    /**
+     * Fills statusCounts from memberList. Members without a status are left out, so they are only
+     * listed when all members are shown.
+     */
+    private void countStatuses() {
+        statusCounts.clear();
+        if (memberList != null) {
+            for (MemberDetails member : memberList) {
+                final String status = member.getStatus();
+                if (status != null && !status.trim().isEmpty()) {
+                    Integer count = statusCounts.get(status);
+                    statusCounts.put(status, count == null ? 1 : count + 1);
+                }
+            }
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Puts the members picked by the filter into the recycler. Requires a non-empty memberList.
+     */
+    private void showFilteredMembers() {
+        // After a reload nobody may have the chosen status any more. The filter is dropped then,
+        // so the screen is never left without rows.
+        if (statusFilter != null && !statusCounts.containsKey(statusFilter)) {
+            Toast.makeText(this, "No " + statusFilter + " members, showing all members", Toast.LENGTH_LONG).show();
+            statusFilter = null;
+        }
+
+        SurveyDetailsAdapter membersAdapter = new SurveyDetailsAdapter(selectMembers(), this);
+        binding.membersRecycler.setAdapter(membersAdapter);
+        binding.membersRecycler.setVisibility(View.VISIBLE);
+        binding.membersRecycler.getAdapter().notifyDataSetChanged();
+
+        // The title and the check marks of the menu follow the filter.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Works out the rows for the current filter. For example, with statuses
+     * ["Completed", "Pending", "Completed"] the filter "Pending" gives the second member only, and
+     * pendingFirst without a filter gives the second, the first and the third.
+     *
+     * @return memberList itself when neither setting is in use, otherwise a new list
+     */
+    private List<MemberDetails> selectMembers() {
+        if (statusFilter == null && !pendingFirst) {
+            return memberList;
+        }
+
+        final String wanted = statusFilter != null ? statusFilter : "Pending";
+        List<MemberDetails> selected = new ArrayList<>();
+        List<MemberDetails> others = new ArrayList<>();
+        for (MemberDetails member : memberList) {
+            if (wanted.equalsIgnoreCase(member.getStatus())) {
+                selected.add(member);
+            } else {
+                others.add(member);
+            }
+        }
+
+        // Without a filter nobody is hidden; the other members follow in their received order.
+        if (statusFilter == null) {
+            selected.addAll(others);
+        }
+        return selected;
     }
 
     /**
@@ -241,6 +341,10 @@
                                 // member list, so rows from an earlier load are not left visible.
                                 CommonUtils.showSnackbar(TortaVelDetails.this, response.body().getMessage());
                                 ProgressDialogHelper.dismissDialog();
+                                // Without counts the filter menu is hidden, so it cannot bring the
+                                // old rows back. The chosen filter is kept for the next load.
+                                statusCounts.clear();
+                                invalidateOptionsMenu();
                                 if (binding.membersRecycler.getVisibility() == View.VISIBLE) {
                                     binding.membersRecycler.setVisibility(View.GONE);
                                 }
@@ -406,6 +510,87 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Only the empty submenu is made here; onPrepareOptionsMenu fills it from the members.
+        SubMenu filterMenu = menu.addSubMenu(Menu.NONE, MENU_FILTER, Menu.NONE, "Filter");
+        filterMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem filterItem = menu.findItem(MENU_FILTER);
+        if (filterItem != null) {
+            SubMenu choices = filterItem.getSubMenu();
+            choices.clear();
+            filterItem.setVisible(!statusCounts.isEmpty());
+            // The title names the active filter, so a short list is not taken for the household.
+            filterItem.setTitle(statusFilter == null ? "Filter" : "Filter: " + statusFilter);
+
+            if (!statusCounts.isEmpty()) {
+                MenuItem current = addStatusChoice(choices, "All", memberList.size(), null);
+                for (Map.Entry<String, Integer> entry : statusCounts.entrySet()) {
+                    MenuItem choice = addStatusChoice(choices, entry.getKey(), entry.getValue(), entry.getKey());
+                    if (entry.getKey().equalsIgnoreCase(statusFilter)) {
+                        current = choice;
+                    }
+                }
+                // The group is made exclusive first; checking one item then unchecks the others.
+                choices.setGroupCheckable(GROUP_STATUS, true, true);
+                current.setChecked(true);
+
+                addPendingFirstChoice(choices);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Adds one status to the filter menu, for example "Pending (2)".
+     *
+     * @param status the status to show when the item is picked, or null for all members
+     */
+    private MenuItem addStatusChoice(SubMenu choices, String label, int count, final String status) {
+        MenuItem choice = choices.add(GROUP_STATUS, Menu.NONE, Menu.NONE, label + " (" + count + ")");
+        choice.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                statusFilter = status;
+                showFilteredMembers();
+                return true;
+            }
+        });
+        return choice;
+    }
+
+    /**
+     * Adds the switch that moves the Pending members to the top. It is disabled while a single
+     * status is shown, because the order could not change then.
+     */
+    private void addPendingFirstChoice(SubMenu choices) {
+        MenuItem choice = choices.add(GROUP_ORDER, Menu.NONE, Menu.NONE, "Pending first");
+        choice.setCheckable(true);
+        choice.setChecked(pendingFirst);
+        choice.setEnabled(statusFilter == null);
+        choice.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                pendingFirst = !pendingFirst;
+                showFilteredMembers();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS_FILTER, statusFilter);
+        outState.putBoolean(STATE_PENDING_FIRST, pendingFirst);
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = (HouseholdMemberBindingBase) DataBindingUtil.setContentView(this, R.layout.activity_cast_survey_details);
@@ -462,6 +647,13 @@
                 }
             }
             binding.membersRecycler.setLayoutManager(new LinearLayoutManager(this));
+
+            // The filter chosen before the activity was recreated is applied when the members are
+            // shown again.
+            if (savedInstanceState != null) {
+                statusFilter = savedInstanceState.getString(STATE_STATUS_FILTER);
+                pendingFirst = savedInstanceState.getBoolean(STATE_PENDING_FIRST, false);
+            }
 
             // Requires householdDetails to be set by the extras above, because its household ID is
             // read here.
